Every push that reaches the user is shown under the same notification slot. A friend's message therefore wipes out the one shown before it, and an alert can silently replace an unread message. Someone who is riding sees only the last thing that arrived. Notifications should stack so that each message stays until the user deals with it, and they should be gathered under one group entry so the shade does not fill up. A repeated alert should still update its own entry rather than pile up copies. Tapping any single entry must still open the map.

Today every path that produces a notification ends in sendNotification. That method always posts with notificationManager.notify(0, ...). The comment above that call and the header comment both say this outright: each new notification replaces the one shown before. Three callers feed it. The alert branch passes the notification payload's body and title. The branch for a payload that could not be turned into a friend passes the raw payload with myfriend.second and a colon in front. The normal position branch passes the payload's body and title when both exist. All three land in slot 0, so they overwrite each other without discrimination.

Take a concrete case. One friend's message arrives with body "I'm at the top". Seconds later a second message arrives with body "waiting at the café". Both calls reach notify(0, ...), so the shade ends up holding only "waiting at the café". If an alert arrives next, it replaces that message too. Nothing tells the user that anything was lost.

The fix is to give each notification its own identity. There are two kinds of identity to honour. An alert carries an alert_id in its data, and an alert that is resent with the same id is plausibly the same alert being refreshed, so it should keep replacing its own entry. Any other message has no natural key in the data this code reads, but FCM gives every message an id through getMessageId(). Hashing that id yields a distinct int per message, which makes those notifications stack.

To keep the two id spaces from trampling each other, I post with NotificationManager.notify(tag, id, notification) and use a tag of "alert" for alerts and "message" for everything else. Tag and id together pick the entry. An alert hash that happens to equal a message hash therefore still lands in its own entry. The group summary goes out untagged under SUMMARY_NOTIFICATION_ID, which is 0, and no child can collide with it because every child carries a tag. I prefer this to carving the int space into ranges or keeping a counter. A counter would need to survive process restarts, which means storing it somewhere, and I don't want to add a saved setting to the shared preferences just for this.

getMessageId() may plausibly be null for some deliveries, so the helper that picks a message's id falls back to the current time masked to a non-negative int. Two such messages within the same millisecond would share an entry. That is an acceptable worst case, and it is still no worse than today. For alerts I call hashCode() on the value of alert_id straight from the data map. The branch is only taken when containsKey("alert_id") holds, and FCM data values are strings, so the value is probably never null there.

Stacking exposes a second problem that the current code hides. The PendingIntent is built with request code 0, the same MapsActivity intent and FLAG_ONE_SHOT. PendingIntent.getActivity treats equal request code plus equal intent as the same PendingIntent. With several visible entries, they would all share one one-shot intent. The first tap would consume it, and tapping any other entry would then do nothing. While only one notification exists at a time this never shows, which is why it is harmless now. Once entries stack it must change. I use the notification id as the request code, so every entry gets its own one-shot intent. I move the intent construction into a small helper, mapsPendingIntent. That helper always adds FLAG_IMMUTABLE, so the Android 12 requirement stated in the existing comment is still met. The summary can reuse the helper with FLAG_UPDATE_CURRENT, because it is refreshed again and again and should always point at a live intent.

Stacking alone would let the shade fill up during a group ride, which is the other half of the task. NotificationCompat, which is already used here, offers setGroup, setGroupSummary and InboxStyle. Every child gets setGroup with a single group key. After each post I refresh a summary notification on the same channel. Its title is the existing notification_channel_messages string, its text is the latest line, it uses InboxStyle, and it sets setGroupSummary(true). On Android 7 and later the system folds the children under that summary. Older releases probably lean on the summary itself, so it carries the latest message, which matches what users see today.

I set GROUP_ALERT_CHILDREN on the summary so that refreshing it does not make a second sound on top of the child's own alert. The summary also has no setSound call, unlike the children. Without this, each message could chime twice.

I considered splitting alerts, images and audio onto separate channels. That would need new channel names, and the only name available here is a string resource that already exists. Inventing resource entries elsewhere is out of scope. It also doesn't address the actual complaint, which is about replacement, not about channel settings. The local broadcasts for friend-new-pos-event, new-image-arrived and new-audio-arrived are not touched. The order of the checks in onMessageReceived stays the same, as do the content texts: the prefix for an unparsed payload is still myfriend.second plus ":" in front of the raw payload. The one visible difference is that the space before the closing parenthesis in that call disappears, which is purely cosmetic.

Under the new code the two-message example plays out like this. The first message with id "m1" posts under tag "message" and id "m1".hashCode(). The second with id "m2" posts under "m2".hashCode(). Both remain visible, grouped, and the summary reads "waiting at the café". For alerts, an alert with alert_id "42" posts under tag "alert" and id "42".hashCode(). If "42" arrives again, it replaces that entry. A later alert "43" appears beside it instead of erasing it.

sendNotification is private, so its widened signature with a tag and an id affects only the three call sites in this class, and all of them are updated. MESSAGES_CHANNEL_ID stays public and unchanged, since other code may rely on it. Both the header comment and the comment above notify become false, so I rewrite them to describe the keyed, grouped behaviour. The comment above the alert branch gains a sentence saying that the alert_id selects the entry.

A test should pin down several things. Two non-alert messages with different message ids must leave two active notifications plus one summary. Two alerts with the same alert_id must leave one alert entry. An alert and a message whose hashes coincide must still coexist because their tags differ. Tapping the second of two stacked entries must still open MapsActivity after the first has been tapped. A Robolectric-style shadow of NotificationManager could probably check the tag and id pairs, the group key on each child and the summary flag on id 0 directly.

One edge remains. When the user dismisses every child, whether the summary disappears depends on the platform's handling of groups, and that still has to be checked on an older device. The summary is auto-cancel and opens the map on tap, so the worst case is one stale summary entry that behaves sensibly.

@@ -3,8 +3,9 @@
  * notifications. onMessageReceived reads the data payload: an alert_id key goes straight to a
  * notification, and otherwise a myfriendpos JSON string is parsed by MyFriend.fromJson and the
  * friend is sent as a local friend-new-pos-event broadcast, with extra broadcasts for image or
- * audio message types. sendNotification builds every notification on one channel with one fixed
- * id, so each new one replaces the one shown before.
+ * audio message types. sendNotification posts every notification on one channel inside one group
+ * with a summary: alerts are keyed by their alert_id, so a repeated alert updates its own entry,
+ * while other messages are keyed by their message id and stack instead of replacing each other.
  */
 package eu.cylavio.ridewithme;
 
@@ -33,6 +34,12 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String MESSAGES_CHANNEL_ID = "ridewithme-messages-channel";
+    // All notifications of this service share one group so they stack under one summary entry.
+    private static final String NOTIFICATION_GROUP = "eu.cylavio.ridewithme.MESSAGES_GROUP";
+    // Tags keep alert ids and message ids apart from each other and from the untagged summary.
+    private static final String ALERT_NOTIFICATION_TAG = "alert";
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -48,9 +55,12 @@
         Boolean alertLastGPS = sharedPreferences.getBoolean("showLastGPS", true);
         String from = remoteMessage.getFrom();
         // Alert messages skip position parsing and show the notification payload's title and body
-        // directly, with no prefix.
+        // directly, with no prefix. The alert_id picks the notification, so a resent alert updates
+        // its own entry instead of adding a second one.
         if (remoteMessage.getData().containsKey("alert_id")) {
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),"");
+            String alertId = remoteMessage.getData().get("alert_id");
+            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),"",
+                    ALERT_NOTIFICATION_TAG, alertId.hashCode());
             return;
         }
 
@@ -78,7 +88,8 @@
         // payload "P" give content text "X:P".
         if (myfriend.first == null)
         {
-            sendNotification(pos,"Firebase Push Notification", myfriend.second + ":" );
+            sendNotification(pos,"Firebase Push Notification", myfriend.second + ":",
+                    MESSAGE_NOTIFICATION_TAG, messageNotificationId(remoteMessage));
             return;
         }
 
@@ -102,22 +113,49 @@
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && remoteMessage.getNotification().getTitle() != null)  {
-            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),"");
-        }
-    }
-
-    /**
-     * Create and show a simple notification containing the received FCM message.
+            sendNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),"",
+                    MESSAGE_NOTIFICATION_TAG, messageNotificationId(remoteMessage));
+        }
+    }
+
+    /**
+     * Picks the id under which a non-alert message is shown. The FCM message id differs for every
+     * message, so such notifications stack; without one the current time stands in.
+     */
+    private static int messageNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    /**
+     * Builds the intent that opens the map when a notification is tapped.
      *
-     * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title, String extraInfo) {
+     * @param requestCode distinguishes the pending intents of different notifications.
+     * @param flags       PendingIntent flags; FLAG_IMMUTABLE is always added.
+     */
+    private PendingIntent mapsPendingIntent(int requestCode, int flags) {
         Intent intent = new Intent(this, MapsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT lets the tap fire once; FLAG_IMMUTABLE is required for
-        // PendingIntents in apps targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required for PendingIntents in apps targeting Android 12 and later.
+        return PendingIntent.getActivity(this, requestCode, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message, grouped with the others
+     * under one summary.
+     *
+     * @param messageBody    FCM message body received.
+     * @param title          notification title.
+     * @param extraInfo      text shown in front of the body.
+     * @param tag            separates alert notifications from message notifications.
+     * @param notificationId id within the tag; posting the same tag and id again updates that entry.
+     */
+    private void sendNotification(String messageBody, String title, String extraInfo, String tag, int notificationId) {
+        // The notification id doubles as request code, so each notification keeps its own one-shot
+        // tap instead of sharing a single PendingIntent that the first tap would use up.
+        PendingIntent pendingIntent = mapsPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,10 +172,31 @@
                 .setContentText(extraInfo + messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each call replace the notification currently shown rather than
-        // stacking a new one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and id together pick the entry: a new pair stacks, a repeated pair replaces its own
+        // entry only.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        showSummaryNotification(notificationManager, extraInfo + messageBody);
+    }
+
+    /**
+     * Posts or refreshes the summary that collects all notifications of the group. It shows the
+     * latest message and only lets the children make a sound.
+     */
+    private void showSummaryNotification(NotificationManager notificationManager, String latestLine) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, MESSAGES_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.notification_channel_messages))
+                .setContentText(latestLine)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(latestLine))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(mapsPendingIntent(SUMMARY_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
